The fling handling in the gesture listener repeats the same minimum-distance and minimum-velocity check twice, once for horizontal flings and once for vertical ones. It then splits into two nearly identical direction tests. Any future change to the thresholds or to how a swipe is classified has to be made in both branches and kept in step.

The swipe classification should be written once and kept outside the detector callback, which should stay a thin adapter. Behaviour must not change: the same flings still produce the same swipe callbacks, the same flings are rejected, and the same return values come back.

Today `onFling` inside the anonymous `SimpleOnGestureListener` does everything itself. It computes `dx` and `dy` from the two events and picks the horizontal branch when `Math.abs(dx) > Math.abs(dy)`. Each branch then runs its own threshold check against `MIN_DISTANCE` and `MIN_VELOCITY`, using `dx`/`velocityX` in one and `dy`/`velocityY` in the other, and each has its own sign test that calls one of two swipe methods. The two branches differ only in which distance and velocity they read and which pair of callbacks they call. That duplication is the weakness. If a maintainer tightens the rule, for example by making the check inclusive or adding a ratio requirement, they have to remember to change both branches identically.

The axis decision is the only thing that really differs, so I compute it once as a boolean. From it I choose the relevant distance and velocity, apply the threshold check once, and only then branch on the axis to pick the callback pair from the sign of the chosen distance. The logic sits in a new private method on the outer class, `dispatchFling`. It takes the two distances and two velocities as plain floats, so it has nothing to do with `MotionEvent`. The detector callback keeps only what really belongs to it: rejecting a null start event, and turning the two events into distances.

I deliberately do not call the helper `onFling`. Inside the anonymous class, a call to a method named `onFling` is resolved against the anonymous class first, because it declares a member with that name. The outer overload would never be considered and the call would not compile. A distinct name avoids that trap and also makes clear that this is not an override. Leaving the logic inline with a ternary, or splitting it into two per-axis helpers, would each either keep the sign dispatch tangled with the threshold check or keep two copies of the check, so a single method with one check is the simplest shape.

The edge cases have to come out exactly as before. The tie rule stays the same: `horizontal` is true only when `Math.abs(dx) > Math.abs(dy)` strictly, so equal distances still count as vertical, and the comment saying so moves with the logic. The comparisons stay `<` against both limits, so a distance or velocity of exactly 100 still passes. A zero distance on the chosen axis can only reach the dispatch if it passed the distance check, which it cannot. The `distance > 0` test therefore behaves exactly like the old `dx > 0` and `dy > 0` tests. The null check on `e1` stays in the callback and still returns false before anything is measured.

Take dx 150, dy -40, velocityX 300. Today the horizontal branch is taken, 150 and 300 both clear 100, `onSwipeRight` runs and the result is true. With the new lines, `horizontal` is true, distance is 150 and velocity is 300. The single check passes, distance is positive, `onSwipeRight` runs and the result is true. Now take dx 50, dy 50 at any speed. Today the else branch is taken because the distances are equal, 50 is below `MIN_DISTANCE`, and the result is false. With the new lines, `horizontal` is false, distance is dy = 50, the check fails, and the result is false. A vertical case such as dx -30, dy -220, velocityY -400 picks dy and velocityY, passes the check on their absolute values, and calls `onSwipeUp` in both versions.

Nothing outside the class is affected. The two handler classes and the anonymous listeners in the views only override the public no-argument swipe, tap and long-press methods and `onTouch(MotionEvent)`. None of those signatures change, and the new method is private. The constants and the raw-touch path through `onTouch(View, MotionEvent)` are untouched.

The worked example about dx 150 versus dx -80 now sits just below the axis decision in the helper, above the choice of distance and velocity. It describes the same inputs and outcomes, so it stays true. The helper's doc comment states the axis rule and the tie rule, which replaces the inline comment that used to sit in the callback.

A test should drive the listener with synthetic `MotionEvent` pairs and record which callback fires. It should cover a right, left, up and down swipe just above the limits. It should check that the exact-tie case is treated as vertical, that a distance of exactly 100 is accepted while 99 is rejected, and that a velocity of 99 is rejected while the distance is long enough. A null start event should still return false with no callback.

@@ -46,31 +46,7 @@
                 if (e1 == null) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // When the two distances are equal, the fling counts as vertical.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // For example, dx 150 and dy -40 at 300 px/s is a right swipe, while dx -80 is
-                    // too short and returns false even at high speed.
-                    if (Math.abs(dx) < MIN_DISTANCE || Math.abs(velocityX) < MIN_VELOCITY) {
-                        return false;
-                    }
-                    if (dx > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                } else {
-                    if (Math.abs(dy) < MIN_DISTANCE || Math.abs(velocityY) < MIN_VELOCITY) {
-                        return false;
-                    }
-                    if (dy > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                }
-                return true;
+                return dispatchFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
             }
         });
     }
@@ -81,6 +57,34 @@
         gestureDetector.onTouchEvent(event);
         // Always returns true, so this view keeps receiving the whole touch sequence and nothing
         // beneath it sees these events.
+        return true;
+    }
+
+    /**
+     * Reports a fling that moved dx by dy pixels as a swipe along its larger axis, or returns
+     * false when it is too short or too slow on that axis. When the two distances are equal, the
+     * fling counts as vertical.
+     */
+    private boolean dispatchFling(float dx, float dy, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        // For example, dx 150 and dy -40 at 300 px/s is a right swipe, while dx -80 is too short
+        // and returns false even at high speed.
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) < MIN_DISTANCE || Math.abs(velocity) < MIN_VELOCITY) {
+            return false;
+        }
+        if (horizontal) {
+            if (distance > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (distance > 0) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
         return true;
     }
 
